When a video finishes downloading, the caller has to remove its downloading row and add a local row in two separate steps. A crash between them loses the video or leaves it in both lists. The store should offer a single, all-or-nothing way to move a finished video over.

The downloading and local tables are both keyed by video id. Right now the only way to turn a downloading row into a local one is to call delDownloadingVideo and addLocalVideo separately. Each of those gets the writable database and commits on its own, with no transaction around the pair. If the process dies between the two calls, the video is in neither table or in both. The caller also has to carry name, pic and parent across itself, even though the downloading row already holds them.

The downloading row has every column that local needs: id, name, pic and parent. So I can copy them inside SQLite with INSERT OR REPLACE INTO local … SELECT … FROM downloading WHERE id = ?, then delete the downloading row. Both statements go in one beginTransaction / setTransactionSuccessful / endTransaction block. I prefer this to reading the row into Java and calling addLocalVideo, because that path needs a cursor and still has to wrap several commits in one transaction. Using OR REPLACE keeps the same overwrite behaviour that addLocalVideo's replace has for an id that is already stored. The result of delete tells me whether anything was moved, so the method returns that as a boolean.

Edge cases. If the id is not in downloading, the SELECT yields nothing, the delete removes 0 rows, and the method returns false with local untouched. If the id is already in local, that row is overwritten with the downloading row's values. queryCanDownVideo looks at both tables, so it answers true before, during and after the move. The file's header comment describes how the two download tables relate, so it should also mention this hand-over. Nothing existing changes, and the separate calls keep working.

Example: with downloading holding ("9", "v", "pic", "p"), moving "9" leaves downloading empty, local holding ("9", "v", "pic", "p"), and returns true. Moving "9" a second time returns false and local is unchanged. A test should pin down both cases, plus the overwrite of an existing local row.

@@ -3,8 +3,9 @@
  * rows keep the item's server JSON together with a content type ("1" news, "2" picture sets, "4"
  * videos, "6" parts) and a saveType. The typed add, query and delete methods are thin wrappers
  * over a few generic ones, differing only in that type string and the class parsed back.
- * queryCanDownVideo checks both download tables, so an id in either one counts. Each method gets
- * the database from the helper's getReadableDatabase or getWritableDatabase.
+ * queryCanDownVideo checks both download tables, so an id in either one counts, and
+ * moveDownloadingToLocal hands a finished video from one to the other in a single transaction.
+ * Each method gets the database from the helper's getReadableDatabase or getWritableDatabase.
  */
 package com.selnevo.app59.db;
 
@@ -343,6 +344,23 @@
 		getWritableDatabase().replace("local", null, values);
 	}
 
+	/** Moves a finished video's row from downloading to local; false when downloading has no such id. */
+	public boolean moveDownloadingToLocal(String id) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Copy and delete run in one transaction, so the video is never in neither table or in
+		// both; like addLocalVideo, an existing local row with this id is replaced.
+		db.beginTransaction();
+		try {
+			db.execSQL("INSERT OR REPLACE INTO local (id, name, pic, parent)"
+					+ " SELECT id, name, pic, parent FROM downloading WHERE id = ?", new Object[] { id });
+			boolean moved = db.delete("downloading", "id = ?", new String[] { id }) > 0;
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public ArrayList<DownloadingVideo> queryLocalVideos() {
 		ArrayList<DownloadingVideo> videos = new ArrayList<DownloadingVideo>();
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, pic, parent FROM local ORDER BY rowid", null);
